The HTML reading-notes report goes straight from its title to the note cards, so a reader cannot tell when it was exported or how many notes it should hold. The Markdown report already states both under its title. The HTML report should show the same information, and the Markdown report should stay as it is.

Both builders receive the same list of notes, but only `buildNotesMarkdown` describes the export. It formats the current time as `yyyy-MM-dd HH:mm` and writes two bullets under the title, one from `export_time_format` and one from `notes_count_format`. `buildNotesHtml` prints the title in an `h1` and then places `$cards` directly after it. Someone who opens a saved HTML report therefore has no date in it, and has to count the cards to know whether it is complete.

I could repeat the two `getString` calls and the date pattern inside `buildNotesHtml`. That would leave two copies of the same header, and a later change to one could easily miss the other, which is the kind of mismatch I am removing. Instead, a private `buildNotesSummary` returns the two localized lines in order, and each builder only adds its own markup. Both strings are already in use for the Markdown report, so no new text needs translating.

Take two notes exported at 09:30 on 1 May 2024. Today the Markdown report has one bullet with `2024-05-01 09:30` filled into the export-time text and one with the count 2, while the HTML report has neither value. With the change, the HTML report has a list between the `h1` and the first card, with the same two texts as its items. The Markdown bullets keep their `- ` prefix, their order and their position after the blank line, so that output does not change.

The summary lines go through `escapeHtml` like the title does, because a translated format string may contain an ampersand. The list also needs a small style rule, since default bullets and indentation would look out of place above the cards; I reuse the grey of `.meta`. A test should check that the HTML contains both summary texts before the first `article`, and that the Markdown header for the same notes still has its two bullets in the present order. The time has minute resolution, so the test should match the date by pattern and not by an exact value.

@@ -689,13 +689,23 @@
         return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
     }
 
+    /**
+     * Export time and note count as plain localized lines, in the order both report formats show
+     * them under the title. Callers add their own markup and escaping.
+     */
+    private fun buildNotesSummary(notes: List<BookmarkItem>): List<String> {
+        val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
+        return listOf(
+            context.getString(R.string.export_time_format, exportedAt),
+            context.getString(R.string.notes_count_format, notes.size)
+        )
+    }
+
     private fun buildNotesMarkdown(notes: List<BookmarkItem>, appName: String): String {
-        val exportedAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
         val builder = StringBuilder().apply {
             appendLine("# ${context.getString(R.string.notes_report_title, appName)}")
             appendLine()
-            appendLine("- ${context.getString(R.string.export_time_format, exportedAt)}")
-            appendLine("- ${context.getString(R.string.notes_count_format, notes.size)}")
+            buildNotesSummary(notes).forEach { line -> appendLine("- $line") }
             appendLine()
             notes.forEachIndexed { index, note ->
                 appendLine("## ${index + 1}. ${note.bookTitle} — ${note.chapterTitle}")
@@ -717,6 +727,7 @@
     private fun buildNotesHtml(notes: List<BookmarkItem>, appName: String): String {
         val htmlLang = context.getString(R.string.html_lang)
         val title = context.getString(R.string.notes_report_title, appName)
+        val summary = buildNotesSummary(notes).joinToString("\n") { line -> "<li>${escapeHtml(line)}</li>" }
         val cards = notes.joinToString("\n") { note ->
             """
             <article class="card">
@@ -740,10 +751,14 @@
               .meta { font-size: 12px; color: #5A6B77; margin-bottom: 8px; font-weight: 600; }
               blockquote { margin: 0; padding-left: 12px; border-left: 3px solid #147A7E; line-height: 1.7; }
               .note { margin-top: 10px; font-size: 14px; color: #0E5D61; background: #E3F3F4; padding: 8px 10px; border-radius: 8px; }
+              .summary { list-style: none; margin: 0 0 18px; padding: 0; font-size: 13px; color: #5A6B77; }
             </style>
             </head>
             <body>
               <h1>${escapeHtml(title)}</h1>
+              <ul class="summary">
+              $summary
+              </ul>
               $cards
             </body>
             </html>
